The vopsh round-trip tests claim to prove that every response value survives being read into a bean and written back. For money amounts they do not: the JSON trees are compared with floating values read as doubles. So 2.50 and 2.5 look identical, and an amount that lost its scale or drifted through a double would still pass. Only two amounts are checked directly. The round trip should treat every amount, in every list and nested object, as changed whenever its decimal value or scale differs. The tests should also pin down that the comparison really is that strict.

Each of the four tests does the same two things. It reads a constant into its response bean with MAPPER, then asserts that MAPPER.readTree of the constant equals MAPPER.readTree of MAPPER.writeValueAsString of the bean. MAPPER is a plain ObjectMapper. When it builds a tree, a JSON float such as 2.50 becomes a double-valued node. Trailing zeros are gone before the comparison starts, and any value that only differs beyond double precision compares equal too.

That matters because most of the interesting values in these constants are amounts. REFUND has refundAmount and, in its lists, refundableAmount and a second refundAmount per detail. AFS_OUTLINE has nakedPriceAmount, realRefundAmount and shouldRefundAmount. Every one of them is written with two decimals, 2.50 through 30.50, so scale is part of what the fixtures encode. The direct asserts cover only refundAmount on the refund result and shouldRefundAmount on applyInfo, both against new BigDecimal values. Every other amount relies on the tree comparison, and that comparison cannot see scale.

Take "refundAmount":2.50. Suppose a bean binds it to a double, or rounds it so that it writes back 2.5. Today both sides become a double node holding 2.5, the nodes are equal, and the test passes. Under the new comparison the original reads as a decimal node holding 2.50 and the written side as one holding 2.5. BigDecimal equality includes scale, so the assertion fails. A bean that keeps a BigDecimal writes "2.50" back, reads as 2.50 on both sides, and passes as before.

I want the tree side read with DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS. In this Jackson line the node deserializer then builds decimal nodes from the parser's decimal value, and decimal nodes compare through BigDecimal.equals. I set this on a second mapper, TREES, used only for readTree. I do not turn it on for MAPPER. MAPPER is what binds the beans, and the feature also changes how untyped or Object-typed properties deserialize. The bean reads should stay exactly what they are today, and only the yardstick should get stricter.

There are two other options. Comparing the raw strings would break on key order and spacing, which the tree comparison exists to ignore. Adding one BigDecimal assert per amount would reach into every list entry through getters, grow with every fixture, and still leave the rest of each tree unchecked for scale. One stricter tree reader covers every amount in every list and nested object at once.

The read-compare pair is identical in all four tests, so I pull it into one private helper, roundTrip. It reads with MAPPER, compares trees through TREES, and returns the bean, so each test keeps its spot asserts on the returned value. No later test can then fall back to the lax comparison by copying an old line. The class comment gains a sentence saying that amounts are compared with their scale, so it stays true.

The stricter behaviour also needs its own pin. If some later Jackson upgrade or refactor quietly dropped the feature, every round trip would go back to passing on 2.5 against 2.50 with nothing failing. So a small test reads {"refundAmount":2.50} through TREES and asserts that the node's decimal value equals new BigDecimal("2.50"). It also asserts that the tree is not equal to the one read from {"refundAmount":2.5}. That needs assertFalse and the DeserializationConfig import.

Integer and long values are untouched by the feature. refundSourceId, wareId and the millisecond dates such as 1700000045000 still become integral nodes on both sides, exactly as now. Strings and booleans are also unaffected. The only nodes that change kind are the floats, and they change on both sides of the comparison alike.

The amount beans are probably declared with BigDecimal throughout, as the two existing BigDecimal asserts suggest for refundAmount and shouldRefundAmount. If one of the nested amount fields is not, the new comparison will fail on it, which is the point. This still has to be checked against the beans themselves when the tests run.

The constants do not change, so the serialization test that takes REFUND, AFS_OUTLINE and WAYBILL with their bean classes gets the same inputs as before. MAPPER keeps its name and configuration. The spot asserts stay as they are: wareNum 44, modifyDate 1700000045000, the orderInfo orderId 10000000002, the province 9, the second track time and "s14". No check is dropped; the only change is that the tree comparison in each test now goes through the stricter reader.

@@ -7,9 +7,11 @@
 package com.jd.open.api.sdk.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.math.BigDecimal;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
 
@@ -20,11 +22,36 @@
 
 /**
  * One test per vopsh operation: response JSON read into beans and written back, so that every key
- * is seen to bind.
+ * is seen to bind. Amounts are compared with their scale, so 2.50 written back as 2.5 fails.
  */
 public class VopshOperationsTest {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Reads only the trees that the round trips compare. Floating values stay BigDecimal here, so
+	 * a lost trailing zero or a value that went through a double counts as a change. MAPPER itself
+	 * is left as it is, since it binds the beans.
+	 */
+	private static final ObjectMapper TREES = new ObjectMapper().configure(
+			DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+
+	/**
+	 * Reads the JSON into the bean, writes the bean back and compares both trees, then hands the
+	 * bean to the spot asserts.
+	 */
+	private static <T> T roundTrip(String json, Class<T> type) throws Exception {
+		T bean = MAPPER.readValue(json, type);
+		assertEquals(TREES.readTree(json), TREES.readTree(MAPPER.writeValueAsString(bean)));
+		return bean;
+	}
+
+	@Test
+	public void roundTripTreesKeepTheScaleOfAmounts() throws Exception {
+		assertEquals(new BigDecimal("2.50"), TREES.readTree("{\"refundAmount\":2.50}").get("refundAmount")
+				.getDecimalValue());
+		assertFalse(TREES.readTree("{\"refundAmount\":2.50}").equals(TREES.readTree("{\"refundAmount\":2.5}")));
+	}
 
 	/**
 	 * Three lists (payments, refund details, wares) each hold two entries, the refundSourceId and
@@ -68,8 +95,7 @@
 
 	@Test
 	public void findRefundInfoReadsPaymentsDetailsAndWares() throws Exception {
-		RefundInfoResultOpenResp refund = MAPPER.readValue(REFUND, RefundInfoResultOpenResp.class);
-		assertEquals(MAPPER.readTree(REFUND), MAPPER.readTree(MAPPER.writeValueAsString(refund)));
+		RefundInfoResultOpenResp refund = roundTrip(REFUND, RefundInfoResultOpenResp.class);
 		assertEquals(new BigDecimal("2.50"), refund.getRefundAmount());
 		// wareNum is compared with a boxed Integer, taken from the second ware entry.
 		assertEquals(Integer.valueOf(44), refund.getRefundWareOpenResp().get(1).getWareNum());
@@ -78,8 +104,7 @@
 
 	@Test
 	public void getAfsOutlineReadsOrderApplyAndWareSummary() throws Exception {
-		AfsOutLineOpenResp outline = MAPPER.readValue(AFS_OUTLINE, AfsOutLineOpenResp.class);
-		assertEquals(MAPPER.readTree(AFS_OUTLINE), MAPPER.readTree(MAPPER.writeValueAsString(outline)));
+		AfsOutLineOpenResp outline = roundTrip(AFS_OUTLINE, AfsOutLineOpenResp.class);
 		// The order id comes from orderInfo, not applyInfo, so 10000000002 and not 10000000016 is
 		// expected.
 		assertEquals(Long.valueOf(10000000002L), outline.getOrderInfo().getOrderId());
@@ -89,15 +114,13 @@
 
 	@Test
 	public void queryAfsAddressInfosReadsAddress() throws Exception {
-		AfsAddressInfoOpenResp address = MAPPER.readValue(AFS_ADDRESS, AfsAddressInfoOpenResp.class);
-		assertEquals(MAPPER.readTree(AFS_ADDRESS), MAPPER.readTree(MAPPER.writeValueAsString(address)));
+		AfsAddressInfoOpenResp address = roundTrip(AFS_ADDRESS, AfsAddressInfoOpenResp.class);
 		assertEquals(Integer.valueOf(9), address.getAfterServiceProvince());
 	}
 
 	@Test
 	public void queryLogicticsInfoReadsTracksAndWaybillCodes() throws Exception {
-		WayBillInfoOpenResp waybill = MAPPER.readValue(WAYBILL, WayBillInfoOpenResp.class);
-		assertEquals(MAPPER.readTree(WAYBILL), MAPPER.readTree(MAPPER.writeValueAsString(waybill)));
+		WayBillInfoOpenResp waybill = roundTrip(WAYBILL, WayBillInfoOpenResp.class);
 		// The second track's time and the second waybill entry's code confirm that both lists keep
 		// their order.
 		assertEquals(1700000007000L, waybill.getOrderTrack().get(1).getTrackMsgTime().getTime());
